In the type page's card, a case that is still waiting for an update looks exactly like one that can be opened. The user only finds out by tapping it and getting a toast, and waiting cases can sit ahead of ones that are ready.

Let the host choose how waiting cases appear: as they do today, faded in place, or faded and placed after all the other cases. The choice should work before or after the data is set. Today's look and order must remain the default, and tapping a waiting case must still show the toast.

The card already knows which cases are not ready, but it uses that knowledge too late. The click handler calls item.waitUpdate() and shows a toast when it returns true, and otherwise it calls IPRouter.startIPDetails. The setItemDataBuild block, which fills the item view, sets only the title, the subtitle and the image. Nothing on screen therefore separates a waiting case from a ready one until the user taps it.

Order has the same gap. setData passes data.cases to rclAdapter.setItemData exactly as it arrives, so a waiting case can take the first cell of the grid while a ready one sits further down. The view is the right place to solve both, because it owns the binding and the hand-over to the adapter, and waitUpdate() is already the test it trusts for clicks.

I want this to be a choice of the host and not a new fixed look. IPPageFragment creates the card with only a context and then calls setData, and that code must keep its present result. A public property with a default fits that usage, because the fragment needs no change and another host can set one value. An XML attribute would need a resource declaration elsewhere, and it would not help a host that builds the view in code.

The choice has three values, so I prefer an enum to two booleans. PLAIN is today's behaviour, DIMMED fades waiting cases where they are, and DIMMED_LAST also moves them behind the others. Two independent flags would allow reordering without fading, and then the user would see an order that nothing on screen explains. I also considered a mode that hides waiting cases, but a tag whose cases are all waiting would then show a header above an empty grid, and the toast that promises more content would never be reached.

Take four cases in the order A, B, C, D, where waitUpdate() returns true for B and D. At present the adapter receives A, B, C, D and all four are bound alike. With PLAIN it still receives A, B, C, D, and every title, subtitle and image has alpha 1. With DIMMED the order is the same, but the three views of B and of D have alpha 0.4. With DIMMED_LAST the adapter receives A, C, B, D, with B and D faded.

The reordering relies on sortedBy with a Boolean key. In Kotlin false compares lower than true, so cases that are not waiting come first. The sort is also stable, which keeps A before C and B before D. The order chosen by whoever supplies the data therefore survives inside each group, and a list with no waiting cases, or with only waiting ones, comes out unchanged.

Fading has to respect view recycling. If the binding set alpha only for waiting cases, an item view that once showed B could later show C and still be faded. For that reason applyWaitingStyle writes a value on every bind, either WAITING_CASE_ALPHA or 1. I apply it to itemCardName, itemCardTag and itemCardIv and not to the root view, because RecyclerView's default item animator changes the alpha of the item view itself and can leave it at 1 after an animation. Writing 1 assumes that the item layout gives these three views no alpha of their own. That is probably so, but it should be checked in the layout.

The host may set the mode after the data has arrived, so the view must remember the cases. The new cases field keeps the last valid list in its original order, and showCases derives the displayed order from it each time. Sorting the stored list in place would be wrong, because a switch from DIMMED_LAST back to PLAIN could no longer restore A, B, C, D. It would also rearrange a list that belongs to the caller's IPTypeDetail.

When the mode changes, passing the list to the adapter again may not be enough. Between PLAIN and DIMMED the items and their order are identical, and an adapter that compares old and new items could reasonably decide that nothing needs binding. The setter therefore calls rclAdapter.notifyDataSetChanged() after showCases(). A full rebind is acceptable here, because it happens only when the host really changes the mode. Assigning the current value again returns early.

Setting the mode before setData needs no special path. The cases field is still empty, so the setter only stores the value, and the next setData call picks it up through showCases. The existing condition in setData keeps its meaning too. A null or invalid list leaves both the grid and the remembered cases alone, so a later mode change works on what the user actually sees. Construction order is also safe: rclAdapter is created before the new properties are initialised, but its bind block reads waitingCaseMode only when an item is bound, which is after the constructor has finished.

One small difference exists even in PLAIN: the adapter now receives a new ArrayList with the same elements instead of the caller's own list. Contents and order are equal, and the copy keeps the adapter's list separate from the remembered one. A host that mutated data.cases after setData and expected the grid to follow would probably have needed to call setData again anyway. Clicks are not touched. A faded case still shows the toast, so I leave the views enabled and say so in the comment beside it.

Tests should pin down the default first: with A, B, C, D and no mode set, the order is unchanged and every alpha is 1. Next come DIMMED, with 0.4 on B and D only, and DIMMED_LAST, with the order A, C, B, D. A switch from DIMMED_LAST back to PLAIN after setData should restore both the order and the alpha, which covers the remembered list and the rebind together. A last test should set the mode before setData and expect the same result as setting it afterwards.

@@ -2,7 +2,8 @@
  * A card view that shows a tag's Chinese and English names above a three-column vertical grid of
  * its cases, each with title, subtitle and image. The host calls setData to fill the header and
  * grid. Tapping a case with a valid id shows a toast if the case is waiting for an update, and
- * otherwise opens its IP details through IPRouter.
+ * otherwise opens its IP details through IPRouter. Through waitingCaseMode the host can have the
+ * cases that wait for an update faded, and also moved behind all other cases.
  */
 package com.jalvetec.kt.module.ip.ui.type
 
@@ -27,6 +28,25 @@
 class PageHeadCardView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, theme: Int = 0) : ConstraintLayout(context, attributeSet, theme) {
 
     /**
+     * How the grid shows cases that are still waiting for an update.
+     */
+    enum class WaitingCaseMode {
+        /** Like every other case, in the order of the data. */
+        PLAIN,
+
+        /** Faded, in the order of the data. */
+        DIMMED,
+
+        /** Faded, and placed after all other cases. */
+        DIMMED_LAST
+    }
+
+    private companion object {
+        /** Opacity of the title, subtitle and image of a faded case. */
+        const val WAITING_CASE_ALPHA = 0.4f
+    }
+
+    /**
      * Built while the view is constructed, before inflation; the second init block attaches it to
      * the grid.
      */
@@ -47,6 +67,28 @@
     private var marginRight = 0
     //item间距
     private var itemSpace = 0
+
+    /**
+     * The last valid cases passed to setData, in their original order.
+     */
+    private var cases: List<IPTypeDetail.Case> = emptyList()
+
+    /**
+     * How cases waiting for an update are shown; by default they look like all others. The host
+     * may set this before or after setData, and cases already in the grid are redrawn.
+     */
+    var waitingCaseMode: WaitingCaseMode = WaitingCaseMode.PLAIN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (cases.isNotEmpty()) {
+                showCases()
+                // The items themselves are unchanged, so ask for every one to be bound again.
+                rclAdapter.notifyDataSetChanged()
+            }
+        }
 
     init {
         marginLeft = context.resources.getDimensionPixelOffset(R.dimen.ip_home_fragment_page_left_right)
@@ -78,6 +120,7 @@
                 banding.itemCardName.text = item.title
                 banding.itemCardTag.text = item.subTitle
                 loadImage(banding.root.context, item.appImgUrl, banding.itemCardIv)
+                applyWaitingStyle(banding, item)
             }
 
             // Clicks only act when the case id is non-null and passes isValid.
@@ -85,6 +128,7 @@
                 item._id?.let { id ->
                     if (id.isValid()) {
                         if (item.waitUpdate()) {
+                            // Reached in every waitingCaseMode: a faded case still answers taps.
                             // Toast text: more IPs are coming online soon, stay tuned.
                             toastS("更多IP正在陆续上线中，敬请期待哦~")
                         } else {
@@ -106,6 +150,32 @@
     }
 
 
+    /**
+     * Fades the content of a waiting case if the mode asks for it. The alpha is written on every
+     * bind, because a recycled item view may still be faded from an earlier case.
+     */
+    private fun applyWaitingStyle(banding: KtIpItemCardBinding, item: IPTypeDetail.Case) {
+        val dimmed = waitingCaseMode != WaitingCaseMode.PLAIN && item.waitUpdate()
+        val contentAlpha = if (dimmed) WAITING_CASE_ALPHA else 1f
+        // The root view is left alone, since item animations change its alpha themselves.
+        banding.itemCardName.alpha = contentAlpha
+        banding.itemCardTag.alpha = contentAlpha
+        banding.itemCardIv.alpha = contentAlpha
+    }
+
+    /**
+     * Hands the remembered cases to the grid in the order the mode asks for.
+     */
+    private fun showCases() {
+        val ordered = if (waitingCaseMode == WaitingCaseMode.DIMMED_LAST) {
+            // false sorts before true, and the sort is stable within both groups.
+            cases.sortedBy { it.waitUpdate() }
+        } else {
+            cases
+        }
+        rclAdapter.setItemData(ArrayList(ordered))
+    }
+
     fun setData(data: IPTypeDetail) {
         binding.cardName.text = data.tagId.zhName
         binding.cardEName.text = data.tagId.enName
@@ -113,7 +183,8 @@
         // shown items stay.
         data.cases?.let {
             if (it.isValid()) {
-                rclAdapter.setItemData(it)
+                cases = it
+                showCases()
             }
         }
     }
